The picture tests check a successful upload far more closely than a refused one. After a refusal they only check that no server file row was added. Nobody checks that the refused bytes left no temp copy or stored file, or that a user who already had a picture still has it, in every size and on the picture page. A refused upload is a realistic failure, and leftovers or a lost picture would go unnoticed. Refusals should get the same scrutiny as successes. That includes a file that starts like a real PNG but cannot be decoded, and a disk-space refusal for a user who already has a picture.

Today pictureUploadsAndDownloadsInEachSize makes several checks on a good upload. It scans java.io.tmpdir for a temp_ file holding the exact uploaded bytes. It reads the returned JSON for the huge size. It downloads the full picture and each SizeType and compares widths and heights. It also looks at the picture page. The refusal test, pictureRefusedLeavesNoRow, checks much less. It sends "not an image" and counts rows through IServerFileLogic.getServerFiles. It raises KEY_REQUIRED_DISKSPACE to Long.MAX_VALUE, expects E_COMMON_TOO_SHORT_STORAGE and counts rows again. Then it restores the setting and confirms a last upload works. It never looks at the disk, and it never involves a user who already has a picture.

The gap matters because a refusal is where leftovers come from. An upload that fails after the server has written its temp copy, or after it has put a file into the files directory, would still pass the row count. So would a refusal that deletes or overwrites the user's current picture before it fails. The class header says stored pictures land in the temporary files directory set up in useOwnFilesDir, so the test can count what lies there.

I want one purpose throughout: every refused upload must leave nothing behind and take nothing away. The first step is to lift the temp-file scan out of the success test into a helper, assertNoTempCopy(byte[]). Both tests can then use the same check. The loop moves into the helper unchanged: name starts with temp_, same length, same bytes. The success test calls it, and it now also calls it for the first, 30x30 upload. Today that first upload is neither asserted to succeed nor checked for a leftover, so I add an assertNull on its X-Error too.

For stored files I count regular files under the directory in KEY_FILES_DIR, walking into subdirectories. The comment in useOwnFilesDir says ServerFileUtil.formatPath reads that key, and it probably builds a nested path from it. I write the walk with File.listFiles and recursion rather than Files.walk with streams. The file uses no Java 8 features, and listFiles returning null for a missing directory simply counts as zero. A count that always returned zero would make the equality checks pass for nothing. So after the final successful upload I assert that storedFiles() is larger than before. That proves the counter looks where pictures really go.

The disk-space refusal now has to happen in two tests, and each time the shared properties object must be restored in a finally block. Copying that try/finally is how a test later forgets the restore, so it goes into a helper, uploadWithoutSpace. The helper reads the old value, sets Long.MAX_VALUE, uploads and restores. It still calls upload, which fetches a fresh ticket, so the password page is read while the raised setting is in place. That was already true in the old test, because the ticket GET happened inside the try there too. The javadoc on properties_ named the disk-space check as the place that undoes its change. I point that sentence at the helper instead, and I reword the file header, which said one test raises the setting.

For the content refusals I add a second bad body beside the plain text: a real 10x10 PNG from png() cut to half its length with Arrays.copyOf. It begins with the PNG signature and header, so a check that only sniffs the first bytes would accept it. Only decoding shows it is broken. Take "not an image" as an example. Today it is asserted to carry X-Error, and the row count after it is compared. Under the new lines it also must leave no temp_ file with those 12 bytes and no extra file under the files directory. The cut PNG goes through the same assertions in the same loop. If the server took the signature as proof and stored the truncated file, the stored count would rise and the test would name that.

One edge case is the temp scan on a short fixed body. "not an image" is the same 12 bytes in every run, so a temp_ file left in tmpdir by an earlier faulty run would also fail the check. That is what a leak check should do, so I accept it. I deliberately do not add an empty body. Every leftover empty temp_ file on the machine would match it, whatever produced it.

The small picture used for the disk-space refusal is now kept in one variable, small. The same bytes go to the refused upload, the temp scan and the final successful upload. The existing comment already called that last one "the same upload", and now it literally is. After the success I also download the full picture as a signed-out browser, through a new picture(foreignKey) helper, and expect width 10. So "succeeds" means a servable picture, not just the absence of X-Error. The comment after the restore said "neither refusal", which no longer fits three refusals. It now says no refusal left the account unable to upload.

The second new case is a separate test, pictureRefusedKeepsThePreviousPicture, for a fresh user acc_pic_keep. Its keys are the test's own, as the header requires. It uploads a 200x100 picture and asserts success. It saves the full download's bytes, then sends "not an image" and a disk-space refusal with png(10, 10). Afterwards the full download must equal the saved bytes exactly, and decoding it must still give width 200. Every SizeType must still give its px as width and Math.round(px / 2.0) as height, the same rule the success test uses. The picture page must still contain width="128" height="64", which is what the success test expects for a 200x100 picture.

An example shows what the comparison catches. Say a refused 10x10 upload wrongly replaced the stored picture before it failed. Today no test would notice, because the only user with a prior picture, acc_pic, never sees a refusal. Under the new test the byte comparison fails at once, and the full-size width would read 10 instead of 200. Or say the refusal left the row but deleted the sized copies. Then the SizeType loop fails, and the assertion message names the size.

I considered folding the keep-the-picture checks into pictureRefusedLeavesNoRow by uploading a good picture first. That would change what its row and stored counts start from, and mix two claims in one test. A separate user and test keeps each failure pointing at one cause.

Nothing that already passes is weakened. The success test keeps every assertion and gains two: the first upload's X-Error check and its temp-copy check. The refusal test keeps its X-Error, error-code and row-count checks and gains stored-file, temp-copy and download checks. The properties object is still restored in a finally block on every path, now inside one helper.

@@ -1,11 +1,12 @@
 /*
  * Drives the account pages over HTTP as freshly created, signed-in users, checking each config
  * page, profile settings, the foreign-key conflict check, password change, the reply-notice choice
- * and the profile picture's upload, download and refusal. Before any test, the shared common
+ * and the profile picture's upload, download and refusal, where a refusal must leave no row,
+ * stored file or temp copy and keep any earlier picture. Before any test, the shared common
  * properties get a new temporary files directory, so stored pictures land there. The same
- * properties object is kept so one test can raise the required disk space and put it back. Each
- * test makes users with keys of its own, so tests share one container and database without
- * depending on one another's rows.
+ * properties object is kept so the picture tests can raise the required disk space and put it
+ * back. Each test makes users with keys of its own, so tests share one container and database
+ * without depending on one another's rows.
  */
 package jp.almedor;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * This is the container's own properties component, so setting a value here changes what the
-	 * running application reads; any change must be undone, as the disk-space check does in a
+	 * running application reads; any change must be undone, as uploadWithoutSpace does in a
 	 * finally block.
 	 */
 	static Properties properties_;
@@ -209,6 +210,21 @@
 				out.toByteArray());
 	}
 
+	/**
+	 * Uploads while the required disk space is Long.MAX_VALUE, which no disk can offer, so the
+	 * upload must fail with E_COMMON_TOO_SHORT_STORAGE; the finally restores the old value because
+	 * properties_ is the live shared object.
+	 */
+	static Response uploadWithoutSpace(Browser b, String name, byte[] data) throws Exception {
+		String required = properties_.getProperty(ICommonConst.KEY_REQUIRED_DISKSPACE);
+		properties_.setProperty(ICommonConst.KEY_REQUIRED_DISKSPACE, String.valueOf(Long.MAX_VALUE));
+		try {
+			return upload(b, name, "image/png", data);
+		} finally {
+			properties_.setProperty(ICommonConst.KEY_REQUIRED_DISKSPACE, required);
+		}
+	}
+
 	static byte[] png(int width, int height) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -219,21 +235,54 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Fails if the temporary directory holds a temp_ file with exactly these bytes, that is, a
+	 * copy of an upload that should have been removed.
+	 */
+	static void assertNoTempCopy(byte[] data) throws Exception {
+		for (File file : new File(System.getProperty("java.io.tmpdir")).listFiles()) {
+			assertFalse(file.getName(), file.getName().startsWith("temp_")
+					&& file.length() == data.length
+					&& Arrays.equals(data, Files.readAllBytes(file.toPath())));
+		}
+	}
+
+	/** Counts the regular files under the files directory, however deep they are stored. */
+	static int storedFiles() {
+		return countFiles(new File(properties_.getProperty(ICommonConst.KEY_FILES_DIR)));
+	}
+
+	static int countFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			count += file.isDirectory() ? countFiles(file) : 1;
+		}
+		return count;
+	}
+
+	/** Downloads a user's full-size picture as a browser that never signed in. */
+	static BufferedImage picture(String foreignKey) throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(new Browser().get(
+				"/downloadFile.do?foreignKey=" + foreignKey).bytes_));
+	}
+
 	@Test
 	public void pictureUploadsAndDownloadsInEachSize() throws Exception {
 		Browser b = login("acc_pic");
 		// An earlier picture is uploaded first, so the upload that is checked is the user's
 		// second.
-		upload(b, "first.png", "image/png", png(30, 30));
+		byte[] first = png(30, 30);
+		assertNull(upload(b, "first.png", "image/png", first).header("X-Error"));
 		byte[] data = png(200, 100);
 		Response r = upload(b, "me.png", "image/png", data);
 		assertNull(r.header("X-Error"));
-		// no temp copy of the upload is left behind
-		for (File file : new File(System.getProperty("java.io.tmpdir")).listFiles()) {
-			assertFalse(file.getName(), file.getName().startsWith("temp_")
-					&& file.length() == data.length
-					&& Arrays.equals(data, Files.readAllBytes(file.toPath())));
-		}
+		// no temp copy of either upload is left behind
+		assertNoTempCopy(first);
+		assertNoTempCopy(data);
 		// The JSON is HTML-escaped in the body; for the 200x100 upload the huge size is 128 wide
 		// and 64 high, keeping the 2:1 ratio.
 		assertTrue(r.body().contains("&quot;huge&quot;:{&quot;height&quot;:64,&quot;width&quot;:128}"));
@@ -259,23 +308,53 @@
 				.getComponent(IServerFileLogic.class);
 		// Counts every server file row so a refused upload can be shown to add none.
 		int rows = logic.getServerFiles(0, ICommonConst.INFINITY).length;
+		int stored = storedFiles();
+		// Plain text, and a real PNG cut off halfway, which begins with the PNG signature but
+		// cannot be decoded: each is refused and leaves no temp copy behind.
+		byte[] cut = png(10, 10);
+		cut = Arrays.copyOf(cut, cut.length / 2);
+		for (byte[] bad : new byte[][] { "not an image".getBytes("UTF-8"), cut }) {
+			assertNotNull(upload(b, "fake.png", "image/png", bad).header("X-Error"));
+			assertNoTempCopy(bad);
+		}
+		assertEquals(rows, logic.getServerFiles(0, ICommonConst.INFINITY).length);
+		assertEquals(stored, storedFiles());
+		byte[] small = png(10, 10);
+		assertEquals(IErrorConst.E_COMMON_TOO_SHORT_STORAGE,
+				uploadWithoutSpace(b, "me.png", small).header("X-Error"));
+		assertNoTempCopy(small);
+		assertEquals(rows, logic.getServerFiles(0, ICommonConst.INFINITY).length);
+		assertEquals(stored, storedFiles());
+		// With the setting restored the same upload succeeds, so no refusal left the account
+		// unable to upload. Its file lands under the counted directory, which shows the counts
+		// above looked in the right place.
+		assertNull(upload(b, "me.png", "image/png", small).header("X-Error"));
+		assertTrue(storedFiles() > stored);
+		assertEquals(10, picture("acc_pic_no").getWidth());
+	}
+
+	/**
+	 * acc_pic_keep has a 200x100 picture before two refused uploads; it must still be served,
+	 * byte for byte and in every size, and still be shown on the picture page.
+	 */
+	@Test
+	public void pictureRefusedKeepsThePreviousPicture() throws Exception {
+		Browser b = login("acc_pic_keep");
+		assertNull(upload(b, "me.png", "image/png", png(200, 100)).header("X-Error"));
+		byte[] before = new Browser().get("/downloadFile.do?foreignKey=acc_pic_keep").bytes_;
 		assertNotNull(upload(b, "fake.png", "image/png", "not an image".getBytes("UTF-8"))
 				.header("X-Error"));
-		assertEquals(rows, logic.getServerFiles(0, ICommonConst.INFINITY).length);
-		String required = properties_.getProperty(ICommonConst.KEY_REQUIRED_DISKSPACE);
-		// No disk can offer Long.MAX_VALUE bytes, so the upload must fail with
-		// E_COMMON_TOO_SHORT_STORAGE; the finally restores the old value because properties_ is
-		// the live shared object.
-		properties_.setProperty(ICommonConst.KEY_REQUIRED_DISKSPACE, String.valueOf(Long.MAX_VALUE));
-		try {
-			assertEquals(IErrorConst.E_COMMON_TOO_SHORT_STORAGE,
-					upload(b, "me.png", "image/png", png(10, 10)).header("X-Error"));
-		} finally {
-			properties_.setProperty(ICommonConst.KEY_REQUIRED_DISKSPACE, required);
-		}
-		assertEquals(rows, logic.getServerFiles(0, ICommonConst.INFINITY).length);
-		// With the setting restored the same upload succeeds, so neither refusal left the account
-		// unable to upload.
-		assertNull(upload(b, "me.png", "image/png", png(10, 10)).header("X-Error"));
+		assertEquals(IErrorConst.E_COMMON_TOO_SHORT_STORAGE,
+				uploadWithoutSpace(b, "small.png", png(10, 10)).header("X-Error"));
+		assertTrue(Arrays.equals(before,
+				new Browser().get("/downloadFile.do?foreignKey=acc_pic_keep").bytes_));
+		assertEquals(200, picture("acc_pic_keep").getWidth());
+		for (SizeType size : SizeType.values()) {
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(new Browser().get(
+					"/downloadFile.do?foreignKey=acc_pic_keep&size=" + size.getId()).bytes_));
+			assertEquals(size.name(), size.getPx(), image.getWidth());
+			assertEquals(size.name(), Math.round(size.getPx() / 2.0), image.getHeight());
+		}
+		assertTrue(b.get("/account.do?config=picture").body().contains("width=\"128\" height=\"64\""));
 	}
 }
